The daily-picks parser uses only the first entry of "detail". It becomes the header's top pick, and the response's list of picks is always null, so any further entries the server sends are dropped without notice. A screen that wants to show them would have to go through the JSON again itself. Let a caller ask for the remaining entries as the list of picks, in the order they arrive. A broken extra entry must not cost the caller the rest of the response. Callers that do not ask must get exactly what they get today.

The parser takes the "detail" array, and when it has at least one entry it reads index 0 with getJSONObject and hands that object to parseDailyPick. That pick serves the header. Nothing looks at index 1 or beyond, and further down the response gets setPicks((List) null) whatever the array held. The response therefore has a place for a list of picks that this parser never fills, although the data for it may be sitting in the same array.

With a "detail" of three objects A, B and C, the result today is a header built from A and a null list; B and C are lost. The caller cannot tell this apart from a "detail" holding A alone, because the list is null in both cases. What is needed is a way to ask for the rest without disturbing anyone who is content with the header.

The simplest idea is to fill the list every time. I decide against it because it changes the result for existing callers. PunchHeader calls parseDailyPicks with the data alone and returns the response directly, and code further along probably has its own idea of what a null list means. So I keep the one-argument method with its signature and its null list, and put the work in a version that takes a boolean, includePicks. The old method passes false. The instance parse keeps calling the one-argument form, so it stays header-only as well.

When the flag is true, the list starts at index 1. Entry 0 is already the header's top pick, and repeating it in the list would make a screen that shows both display the same pick twice. For A, B and C the new call gives the header from A and a list of B and C, in array order. With false the same input still gives the header from A and null.

Failures need more care. All the parsing in parseDailyPicks runs inside one try whose catch prints the stack trace and returns null for the whole response. If I read the extra entries with getJSONObject there, a single JSON null at index 1 would throw and take a perfectly good header with it. The extra entries are a supplement, so I read them with optJSONObject and skip whatever is not an object. I also give each parseDailyPick call its own catch, which prints the trace as the existing one does and moves on. For A, null, C the caller gets the header from A and a list holding only C. A broken first entry still makes the whole result null, as it does now.

I also skip a null returned by parseDailyPick, so that whoever walks the list need not check each element. As for the empty cases, when the flag is true and "detail" is missing, empty or holds one entry, the list is empty and never null. That gives the two values distinct meanings: null says the picks were not requested, empty says they were and none could be supplied. The header still becomes null for a missing or empty array, in both modes.

The list I build is typed with DailyPicksData, the type parseDailyPick is assigned to here. The present call casts its argument to a raw List, and I keep that cast, so the call compiles the same way as before. The cast also means the compiler will not confirm the element type for me. DailyPicksData is very probably what the response model expects, but that has to be checked in the model before a screen reads the list.

Several comments stop being true and need attention. The one saying that only index 0 is read has to say that index 0 feeds the header and later entries go elsewhere. The method description claiming that the list is always null now holds only for the one-argument form, so it moves there, and the new form describes its flag. The summary at the top of the file should mention the optional list too.

A test should pin down the one-argument call first: three entries in, the header from the first, and a null list. Then, with the flag set, it should check that the same input yields two picks in array order without the first, that a JSON null in the middle is skipped while the header survives, and that a missing "detail" gives a null header together with an empty list. A null JSON object should return null with either value of the flag, since that check comes before any parsing.

@@ -1,8 +1,9 @@
 /*
  * Builds a DailyPicksResponse from a daily-picks JSON object. Four top-level values are copied
  * onto the response, and the first entry of "detail" becomes the header: it is parsed by the
- * common-package DailyPicksParser's parseDailyPick, plus two extra text fields. The instance parse
- * only forwards to the static method.
+ * common-package DailyPicksParser's parseDailyPick, plus two extra text fields. On request, the
+ * entries after the first are parsed as well and become the list of picks. The instance parse only
+ * forwards to the static method that takes the JSON object alone.
  */
 package com.baidu.baidutranslate.discover.data.parser;
 
@@ -11,6 +12,7 @@
 import com.baidu.baidutranslate.discover.data.model.DailyPicksHeader;
 import com.baidu.baidutranslate.discover.data.model.DailyPicksResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,10 +29,21 @@
     }
 
     /**
-     * Returns null for a null input or when anything inside the try throws. The list of picks is
-     * always set to null, so only the header carries a pick.
+     * Parses without the list of picks: it is always set to null, so only the header carries a
+     * pick. Returns null in the same cases as the two-argument method.
      */
     public static DailyPicksResponse parseDailyPicks(JSONObject jsonObject) throws JSONException {
+        return parseDailyPicks(jsonObject, false);
+    }
+
+    /**
+     * Returns null for a null input or when anything inside the try throws.
+     *
+     * @param includePicks true to fill the list of picks with the entries of "detail" after the
+     *                     first, false to set the list to null
+     */
+    public static DailyPicksResponse parseDailyPicks(JSONObject jsonObject, boolean includePicks)
+            throws JSONException {
         if (jsonObject == null) {
             return null;
         }
@@ -47,8 +60,8 @@
             int totalday = jsonObject.optInt("totalday");
             // 第一个例句
             JSONArray detailArray = jsonObject.optJSONArray("detail");
-            // Only index 0 is read. With a missing or empty "detail" array the header becomes null
-            // instead of an empty header.
+            // Only index 0 feeds the header; later entries are left to parseRemainingPicks. With a
+            // missing or empty "detail" array the header becomes null instead of an empty header.
             if (detailArray != null && detailArray.length() > 0) {
                 JSONObject topPickObj = detailArray.getJSONObject(0);
                 DailyPicksData pick = com.baidu.baidutranslate.common.data.parser.DailyPicksParser.parseDailyPick(topPickObj);
@@ -68,7 +81,7 @@
             dailyPicksResponse.setText(date);
             dailyPicksResponse.setCount(totalday);
             dailyPicksResponse.setHeader(dailyPicksHeader);
-            dailyPicksResponse.setPicks((List) null);
+            dailyPicksResponse.setPicks((List) (includePicks ? parseRemainingPicks(detailArray) : null));
 
             return dailyPicksResponse;
         } catch (Exception e) {
@@ -76,4 +89,31 @@
             return null;
         }
     }
+
+    /**
+     * Parses the entries of "detail" after the first, in array order. An entry that is not an
+     * object, fails to parse or yields no pick is skipped, so it cannot cost the caller the header.
+     * Returns an empty list, never null, when there is nothing to add.
+     */
+    private static List<DailyPicksData> parseRemainingPicks(JSONArray detailArray) {
+        List<DailyPicksData> picks = new ArrayList<>();
+        if (detailArray == null) {
+            return picks;
+        }
+        for (int i = 1; i < detailArray.length(); i++) {
+            JSONObject pickObj = detailArray.optJSONObject(i);
+            if (pickObj == null) {
+                continue;
+            }
+            try {
+                DailyPicksData pick = com.baidu.baidutranslate.common.data.parser.DailyPicksParser.parseDailyPick(pickObj);
+                if (pick != null) {
+                    picks.add(pick);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return picks;
+    }
 }
